A broadcast reply whose header is cut short, or whose declared length field is negative or too small, can make the firmware reply parser throw out of its entry point. It should not. A reply that is still incomplete should come back as "no match yet" and a malformed one as a parse error, like every other bad input.

In `createChild` the only guarded part is the block that builds the `DeviceAddress`, which catches `Exception` and returns `ChildNode(3)`. Everything before it runs unguarded: the search for `STR_BCAST`, the version regex and the read of the two-byte length field at `startIndex + 24 .. startIndex + 26`. The length is decoded with `new BigInteger(...)`, which is signed. A first byte of 0x80 or above gives a negative length.

The only check on the result is `size < endIndex`. With bytes 0xFF 0x00 the length is -256, so `endIndex` is `startIndex - 256`, the check passes, and `copyRange(..., startIndex, endIndex)` gets a reversed range. That probably throws straight out of `createChild`. A known caller does `parser.createChild(reply.size(), reply).tag == 2` with no try around it, so one bad datagram can abort discovery.

The same happens when the marker sits so near the end that bytes 24..26 after it have not arrived. The `size < 302` guard does not cover that, because the marker can appear anywhere in the buffer.

A small positive length also causes trouble. For example, 10 gives a 10-byte payload, but the four `read*Fields` helpers take their section offsets from payload bytes 26..34. They then fail or read garbage, depending on how `copyRange` treats out-of-range ends, which still has to be checked.

I check both conditions where the data is read, rather than widening the try block. That keeps the meaning of the tags. If the header is not fully there, the buffer is only incomplete, so it returns `ChildNode(1)`, the same as `size < endIndex` and the other "not yet / not this" exits. A declared length below 34 can never hold the section table, so it is malformed and returns `ChildNode(3)`, the same as the catch block. Putting the length field into its own local makes the check readable, and `endIndex` keeps its value for valid replies.

The test reply with length 482 still yields `Range(0, 482)` and a populated result, and a size of 300 still returns tag 1 through the early guard. New tests should check two things. A record whose length bytes are 0xFF 0x00 should return tag 3 instead of throwing. A buffer that ends a few bytes after `STR_BCAST`, yet is at least 302 bytes long because of leading filler, should return tag 1.

@@ -286,6 +286,10 @@
       if (startIndex == -1) {
          return new ChildNode(1);
       }
+      // the header's length field (bytes 24..26 after the marker) must have arrived before it can be read
+      if (size < startIndex + 26) {
+         return new ChildNode(1);
+      }
 
       Pattern versionPattern = Pattern.compile("RS[0-9]+(\\.[0-9]+)+");
       Matcher matcher = versionPattern.matcher(dataString);
@@ -300,7 +304,12 @@
       }
 
       String versionValue = ((Matcher) versionMatch.matcher).group();
-      int endIndex = new BigInteger(ByteUtils.copyRange(ByteListUtils.toByteArray(data), startIndex + 24, startIndex + 26)).intValue() + startIndex;
+      int declaredLength = new BigInteger(ByteUtils.copyRange(ByteListUtils.toByteArray(data), startIndex + 24, startIndex + 26)).intValue();
+      // the section offsets read below live in bytes 26..34 of the payload; a shorter (or negative) length is malformed
+      if (declaredLength < 34) {
+         return new ChildNode(3);
+      }
+      int endIndex = declaredLength + startIndex;
       if (size < endIndex) {
          return new ChildNode(1);
       }
